The three session values in `CacheStorage` belong together, but `extendExpiry` and `clearSession` handle them one at a time, with a separate commit for each. If another thread clears the session or sets the campaign state while `extendExpiry` is running, the old value can be written back, so a cleared session partly returns or a new state is lost. A process killed midway leaves a partial session on disk. Extending and clearing must each take effect for the whole session at once, without interference from other writes through the same storage. Signatures, stored format and lifetimes stay unchanged.

The session consists of three keys: `aiDealUsid`, `aiDealSid` and `aiDealCampaignState`. `extendExpiry` handles them in three independent steps. Each step calls `getString`, and if a live value comes back, it calls `put` with the same value and the new lifetime. `clearSession` has the same shape, with three calls to `remove`. Both `put` and `remove` open their own editor and commit it, so each of these methods can make up to three separate synchronous writes.

The serious problem is the gap between the read and the write in `extendExpiry`. Nothing stops another thread from changing the key after `getString` has returned and before `put` commits. `put` then stores a value that is already out of date, and it gives that value a fresh lifetime. `AIDTracker` calls both `extendExpiry` and `clearSession`, and `CampaignPlayer` and `CampaignPlayerManager` set the campaign state. These calls probably do not all come from one thread, although the calling threads still have to be checked.

A concrete case shows the damage. Suppose `aiDealUsid` holds "u1", `aiDealSid` holds "s1" and the state is `READY`. Thread A runs `extendExpiry(3600)`, finishes the first key, and reads "s1" for the second. Thread B now runs `clearSession` to the end, so all three keys are gone. Thread A then calls `put("aiDealSid", "s1", 3600)`. The third `getString` returns null, so the state is skipped. The storage ends with "s1" alive for another hour and the other two keys missing, although the session was cleared.

The campaign state has the same exposure without any clearing. If `extendExpiry` has read a state and another thread calls `setCampaignState(CampaignState.READY)` before the write, the older name overwrites `READY`. The caller of `setCampaignState` has no sign that its value was lost, because the success flag of `commit` is ignored and would be true anyway.

There is also a smaller inconsistency in time. Each `put` reads the clock itself. If the clock shows 1,000,000 at the first write and the commits take 5 ms each, `extendExpiry(3600)` stores `expireAt` values of 4,600,000, then 4,600,005, then 4,600,010. For a few milliseconds at the end of the session, one key is expired while the others are still live. A process that dies between two commits leaves a much larger mismatch, because some keys keep their old expiry.

Two things are needed, and neither is enough alone. One editor and one commit make the three changes land together, but they do not close the gap between reading and writing. A lock closes that gap, but with three commits inside it a killed process could still leave a partial session, and an unlocked reader could still see the intermediate state. So I want a lock around the whole operation and a single commit inside it.

The lock has to cover every write, including plain `put` and `remove`. If only `extendExpiry` and `clearSession` took it, `setCampaignState` would still slip in between, since it goes through `put`. I therefore move the editor work into two private helpers, `writeEntries` and `removeEntries`, which expect the lock to be held. The public methods take the lock and call them. Kotlin's `synchronized` is reentrant, so a preference listener that calls back on the same thread during a commit does not block itself.

I considered locking on `preferences`, which would also cover a second `CacheStorage` built over the same object. I reject that, because the platform implementation may use its own monitor internally, and holding it during a synchronous commit could block work that the commit waits for. A private `writeLock` object has no such risk. The price is that the guarantee applies to one `CacheStorage` instance. The header comment says that one shared instance is created by the factory, so this fits the intended use.

Replacing `commit` with `apply` would be tempting here, but it changes when data reaches the disk, and nothing in this need asks for that. Storing the session as one JSON object under one key would also make it atomic. However, it would change the stored format and break callers such as `AIDTracker`, which reads `aiDealSid` directly. I keep the three keys and the same wrapper with `expireAt` and `value`.

`writeEntries` computes `expireAt` once, before its loop, with the same `expirySeconds * 1000L` arithmetic. In the timing example, all three keys now receive 4,600,000, so they expire together. In the example with the two threads, `clearSession` has to wait until `extendExpiry` has committed, and then it removes all three keys. If it gets the lock first, `extendExpiry` finds no live key. Both orders end with no session.

The rules of `extendExpiry` about what gets extended must survive. A missing or expired key stays missing, so I collect only the keys for which `getString` returns a value. If just `aiDealSid` is live, only that key is rewritten. If none is live, there is no commit at all, which matches today, where no `put` runs in that case. Values are still read through `getString` and so are still rewritten as strings.

The reads stay outside the lock. `SharedPreferences` applies an editor's changes in memory as one step, so an unlocked reader never sees half of a commit. A caller that reads two keys in separate calls can still have a change fall between them, but that needs a different interface, and I leave it alone. Blocking is the other cost to weigh: a `put` now waits while another write through the same instance commits. The critical sections are one small commit long, and a full session update makes one synchronous write where it made three, so I accept this.

Because the session is now a list of keys that both methods use, the names should exist once. I put them in private constants in the companion, together with `SESSION_KEYS`, and let `setCampaignState` and `getCampaignState` use the same constant. The literal values do not change, so data already saved on a device is still found. The header comment also has to change, because it says that `extendExpiry` is built on `put`, which is no longer true.

Tests should use a fake `SharedPreferences` that counts commits. With three live keys, `extendExpiry(3600)` should commit once and store three identical `expireAt` values, and `clearSession` should commit once. With no live key, `extendExpiry` should not commit. For the race, the fake can start a thread that calls `clearSession` while `extendExpiry` is reading, and the test should find all three keys gone after both finish. The fake must not join that thread inside `getString`, because the thread is waiting for the lock. A last case should check that a value stored with plain `put` keeps its format and its default lifetime of 7200 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in SharedPreferences, each wrapped in a JSON object with an absolute expiry time,
  * so every read goes through readEntry, which treats expired, null or unparsable entries as a
- * miss. The typed getters, the campaign-state helpers and extendExpiry are all built on put and
- * readEntry. extendExpiry rewrites the three session keys with a new lifetime. One shared instance
+ * miss. The typed getters and the campaign-state helpers are built on put and readEntry.
+ * extendExpiry and clearSession treat the three session keys as one unit: each of them changes the
+ * keys in a single commit, and every write takes the same lock, so no other write through this
+ * object can fall between the reads and the commit of extendExpiry. One shared instance
  * lives in the companion and is created on the first factory call, using double-checked locking.
  */
 package com.syleza.sdk.aideal
@@ -15,19 +17,33 @@
 
 open class CacheStorage(private val preferences: SharedPreferences) {
 
+    // Held during every write. It is a private object rather than preferences itself, so that it
+    // cannot interfere with any locking inside the platform implementation.
+    private val writeLock = Any()
+
     /**
      * The default lifetime is 7200 seconds. For example, put("k", "v") at time T stores expireAt =
      * T + 7,200,000 ms.
      */
     @JvmOverloads
     fun put(key: String, value: Any, expirySeconds: Int = 7200) {
-        val obj = JSONObject()
+        synchronized(writeLock) {
+            writeEntries(mapOf(key to value), expirySeconds)
+        }
+    }
+
+    // The caller must hold writeLock. All entries share one expireAt and one commit.
+    private fun writeEntries(entries: Map<String, Any>, expirySeconds: Int) {
         // Multiplying by 1000L turns the product into a Long, so a large expirySeconds does not
         // wrap around as an Int would.
-        obj.put("expireAt", System.currentTimeMillis() + expirySeconds * 1000L)
-        obj.put("value", value)
+        val expireAt = System.currentTimeMillis() + expirySeconds * 1000L
         val editor = preferences.edit()
-        editor.putString(key, obj.toString())
+        for ((key, value) in entries) {
+            val obj = JSONObject()
+            obj.put("expireAt", expireAt)
+            obj.put("value", value)
+            editor.putString(key, obj.toString())
+        }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit()
     }
@@ -74,36 +90,59 @@
     }
 
     fun remove(key: String) {
+        synchronized(writeLock) {
+            removeEntries(listOf(key))
+        }
+    }
+
+    // The caller must hold writeLock. All keys are removed in one commit.
+    private fun removeEntries(keys: List<String>) {
         val editor = preferences.edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.commit()
     }
 
     fun setCampaignState(state: CampaignState) {
-        put("aiDealCampaignState", state.name)
+        put(CAMPAIGN_STATE_KEY, state.name)
     }
 
     fun extendExpiry(expirySeconds: Int) {
-        // Only keys that are still live get a new lifetime. A missing or expired key stays
-        // missing, and each value is rewritten as a string.
-        getString("aiDealUsid")?.let { put("aiDealUsid", it, expirySeconds) }
-        getString("aiDealSid")?.let { put("aiDealSid", it, expirySeconds) }
-        getString("aiDealCampaignState")?.let { put("aiDealCampaignState", it, expirySeconds) }
+        synchronized(writeLock) {
+            // Only keys that are still live get a new lifetime. A missing or expired key stays
+            // missing, and each value is rewritten as a string.
+            val liveEntries = LinkedHashMap<String, Any>()
+            for (key in SESSION_KEYS) {
+                getString(key)?.let { liveEntries[key] = it }
+            }
+            // Without any live key there is nothing to commit.
+            if (liveEntries.isNotEmpty()) {
+                writeEntries(liveEntries, expirySeconds)
+            }
+        }
     }
 
     fun getCampaignState(): CampaignState {
         // A missing or expired state reads as DEFAULT.
-        return getString("aiDealCampaignState")?.let { CampaignState.valueOf(it) }
+        return getString(CAMPAIGN_STATE_KEY)?.let { CampaignState.valueOf(it) }
             ?: CampaignState.DEFAULT
     }
 
     fun clearSession() {
-        remove("aiDealUsid")
-        remove("aiDealSid")
-        remove("aiDealCampaignState")
+        synchronized(writeLock) {
+            removeEntries(SESSION_KEYS)
+        }
     }
 
     companion object {
+        private const val USID_KEY = "aiDealUsid"
+        private const val SID_KEY = "aiDealSid"
+        private const val CAMPAIGN_STATE_KEY = "aiDealCampaignState"
+
+        // The keys that extendExpiry and clearSession change together.
+        private val SESSION_KEYS = listOf(USID_KEY, SID_KEY, CAMPAIGN_STATE_KEY)
+
         @JvmField
         val factory = CacheStorageFactory()
 
